The Spigot test repeats itself in several ways. It spells out the full "not registered" failure text each time a send should be refused. It reaches into the server's messenger by hand for every incoming message. It pairs the config check with the usability check separately in each test.

Worse, the usability check only looks at the most recent event and the most recent sent message. A channel that never fires or never sends can still pass on something an earlier check left behind. That happens when the same channel is checked twice, as in the re-registration test. The checks should be shared, and each should prove that a new message actually arrived and went out, with its content.

Today `assertUsable` sends "in" to the plugin on each channel through `server.getMessenger().dispatchIncomingMessage(alex, channel, utf("in"))`. It then asserts that `events.get(events.size() - 1).getChannel()` equals the channel. After that it calls `MessageAPI.sendToChannel(channel, "out")` and asserts that `alex.sent.get(alex.sent.size() - 1).channel()` equals the channel. Both checks read whatever happens to be last in a list that only ever grows during a test. Neither one proves the list grew.

That gap matters in `aRegisteredChannelIsUsableAtOnceUntilUnregistered`. The test calls `assertUsable("demo:one")` once after the first registration, and again after unregistering and registering again. When the second call starts, the last event already has channel "demo:one" and the last sent message already went out on "demo:one". If the re-registered channel silently delivered nothing in either direction, both assertions would still hold. The comment beside that call says the second registration has to work, yet the check cannot tell.

Take that second call as the example. The first check left n events and m sent messages, the last of each on "demo:one". Under the present lines, a dead incoming registration leaves n events, and the assertion compares "demo:one" with the stale event's "demo:one" and passes. Under the new lines, I note `fired = n` before dispatching, assert that `events.size()` equals `fired + 1`, and read the event at index `fired`. A dead registration then fails with expected n + 1, actual n. The sending side gets the same treatment, with a `sent` index taken from `alex.sent.size()` before sending.

While tightening that, I also check the content. The new event's `getMessage()` must be "in", and `read(alex.sent.get(sent).message())` must give back "out". The message and send tests already rely on `getMessage()` and `read` in exactly this way, so these calls are used as the file already uses them. They confirm that what travels is the text handed in, not just something on the right channel.

The rest is plain duplication. The full text "Error: ChannelNotRegisteredException - Can't use a non-registered channel: demo:one", with its `sendToChannel("demo:one", "hello")` call, appears in two tests. A small `assertNotRegistered(channel)` builds the same text from the channel name and runs the same send. Both existing checks therefore stay exactly as strict.

A `receive(channel, data)` helper covers the three places that dispatch an incoming message as alex. The malformed-message test keeps its explicit bytes, `utf("hello")` and `new byte[] { 0, 9 }`, and so still exercises the decoding failure.

The pairing of "the config lists these channels" with "these channels work" becomes `assertListened(channels)`. It compares `listed(folder)` with the list and then runs `assertUsable` on every entry. This makes the tests stricter in two places. After registering "demo:one", all four listed channels are now exercised, not only the new one. After unregistering, the three defaults are checked for usability as well as for being listed, which confirms that removing one channel did not disturb the others.

I considered changing `assertUsable` to take a list instead of varargs. I keep the varargs: single-channel calls read better as `assertUsable("demo:one")`, and `assertListened` can convert with `toArray(new String[0])` as the first test already does. I leave the public static helpers `utf`, `read`, `listed` and `assertFails` untouched, since the BungeeCord test imports them. I do not add `main.channels` checks inside the shared helper. Only the existing-config test asserts that field today, and I cannot be sure from here how it tracks later registrations. That test keeps its own assertion on `main.channels` next to the new call.

There is one edge case to think through. After a channel is unregistered and registered again, exactly one event must fire. If the old incoming listener lingered and the messenger accepted a second one, two events would arrive, and the size check now catches that too. The existing comment says the messenger refuses a duplicate listener, so a correct plugin yields exactly one event, and the exact count is the right thing to pin down. I extend that comment to say the message must be a new one and not the leftover from the earlier check.

Sending still goes out through alex because alex is the first player online. In the send test bob joins later, which does not change that. The per-channel counts therefore apply to `alex.sent` just as the old last-element reads did. None of this removes anything the plugin is asked to do. Every test still sends its earlier messages on the same channels, and every failure text compared stays character for character the same.

@@ -95,42 +95,69 @@
 	}
 
 	/**
-	 * A message on the channel fires the event, and one sent on it goes out.
+	 * Hands the data to the plugin as if alex sent it on the channel.
+	 */
+	void receive(String channel, byte[] data) {
+		server.getMessenger().dispatchIncomingMessage(alex, channel, data);
+	}
+
+	/**
+	 * A message on the channel fires exactly one new event, and one sent on it goes out once, so
+	 * no check passes on what an earlier call left behind.
 	 */
 	void assertUsable(String... channels) throws Exception {
 		for (String channel : channels) {
 			// Checks both directions per channel: the incoming message must fire an event on it,
 			// and a send must leave through alex on it.
-			server.getMessenger().dispatchIncomingMessage(alex, channel, utf("in"));
-			assertEquals(channel, events.get(events.size() - 1).getChannel());
+			int fired = events.size();
+			receive(channel, utf("in"));
+			assertEquals(fired + 1, events.size());
+			assertEquals(channel, events.get(fired).getChannel());
+			assertEquals("in", events.get(fired).getMessage());
+			int sent = alex.sent.size();
 			MessageAPI.sendToChannel(channel, "out");
-			assertEquals(channel, alex.sent.get(alex.sent.size() - 1).channel());
+			assertEquals(sent + 1, alex.sent.size());
+			assertEquals(channel, alex.sent.get(sent).channel());
+			assertEquals("out", read(alex.sent.get(sent).message()));
 		}
+	}
+
+	/**
+	 * The config lists exactly these channels, in this order, and each of them is usable.
+	 */
+	void assertListened(List<String> channels) throws Exception {
+		assertEquals(channels, listed(folder));
+		assertUsable(channels.toArray(new String[0]));
+	}
+
+	/**
+	 * Sending on the channel is refused because it is not registered.
+	 */
+	void assertNotRegistered(String channel) {
+		assertFails("Error: ChannelNotRegisteredException - Can't use a non-registered channel: " + channel, () -> MessageAPI.sendToChannel(channel, "hello"));
 	}
 
 	@Test
 	public void enableWritesTheDefaultChannelsAndRegistersThem() throws Exception {
 		enable();
-		assertEquals(DEFAULTS, listed(folder));
-		assertUsable(DEFAULTS.toArray(new String[0]));
+		assertListened(DEFAULTS);
 	}
 
 	@Test
 	public void enableKeepsAnExistingConfigAndRegistersItsChannels() throws Exception {
 		Files.writeString(new File(folder, "config.yml").toPath(), "listened-channels:\n- demo:one\n");
 		enable();
-		assertEquals(List.of("demo:one"), listed(folder));
 		assertEquals(List.of("demo:one"), main.channels);
-		assertUsable("demo:one");
+		assertListened(List.of("demo:one"));
 	}
 
 	@Test
 	public void aMessageFiresTheEventUnlessItIsMalformed() throws Exception {
 		enable();
-		server.getMessenger().dispatchIncomingMessage(alex, "YourChannel", utf("hello"));
+		receive("YourChannel", utf("hello"));
 		// The length prefix says 9 bytes but none follow, so decoding fails and no second event
 		// fires.
-		server.getMessenger().dispatchIncomingMessage(alex, "YourChannel", new byte[] { 0, 9 });
+		receive("YourChannel", new byte[] { 0, 9 });
 		assertEquals(1, events.size());
 		assertEquals("YourChannel", events.get(0).getChannel());
 		assertEquals("hello", events.get(0).getMessage());
@@ -143,7 +170,7 @@
 		server.getOnlinePlayers().add(new Player("bob"));
 		MessageAPI.sendToChannel("YourChannel", "hello");
 		assertEquals("hello", read(alex.sent.get(0).message()));
-		assertFails("Error: ChannelNotRegisteredException - Can't use a non-registered channel: demo:one", () -> MessageAPI.sendToChannel("demo:one", "hello"));
+		assertNotRegistered("demo:one");
 		server.getOnlinePlayers().clear();
 		assertFails("Error: NoPlayerOnlineException - Can't send the message if there's no player online on the server !", () -> MessageAPI.sendToChannel("YourChannel", "hello"));
 	}
@@ -152,15 +179,15 @@
 	public void aRegisteredChannelIsUsableAtOnceUntilUnregistered() throws Exception {
 		enable();
 		MessageAPI.registerChannel("demo:one");
-		assertEquals(List.of("BungeeCord", "YourChannel", "YourChannel2", "demo:one"), listed(folder));
-		assertUsable("demo:one");
+		assertListened(List.of("BungeeCord", "YourChannel", "YourChannel2", "demo:one"));
 		assertFails("Error: ChannelAlreadyRegisteredException - Can't register the channel: demo:one", () -> MessageAPI.registerChannel("demo:one"));
 		MessageAPI.unregisterChannel("demo:one");
-		assertEquals(DEFAULTS, listed(folder));
+		assertListened(DEFAULTS);
 		// After unregistering, the outgoing registration is gone too, so sending fails.
-		assertFails("Error: ChannelNotRegisteredException - Can't use a non-registered channel: demo:one", () -> MessageAPI.sendToChannel("demo:one", "hello"));
+		assertNotRegistered("demo:one");
 		// Registering again must not meet the Messenger's refusal of a duplicate listener, so
-		// unregistering has to drop the incoming registration as well.
+		// unregistering has to drop the incoming registration as well. The check below needs a
+		// new event and a new sent message, not the ones left by the first check on demo:one.
 		MessageAPI.registerChannel("demo:one");
 		assertUsable("demo:one");
 		assertFails("Error: ChannelNotFoundException - Can't find the channel demo:two", () -> MessageAPI.unregisterChannel("demo:two"));
